In the project picker, switching to another organization loses the project that was chosen in the previous one. When the user switches back, they have to find and select it again, which is tedious for anyone comparing projects across organizations. The picker should remember the project last chosen in each organization, select it again when the user returns, and report it to the caller as the chosen project. This memory should survive rotation. If the remembered project is no longer in the organization's list, or the organization is visited for the first time, preselection should work as it does today.

The picker keeps its choice in two flows on the view model, selectedOrganizationIdFlow and selectedProjectIdFlow. Each spinner listener writes the uuid of the selected item into its own flow. There is only one project slot, and it is not tied to an organization. As soon as the project spinner reports a project from the new organization, the previous project id is overwritten, and nothing in the fragment still holds it.

Take organization A with projects a1, a2 and a3, and organization B with b1 and b2. The user picks a3, switches to B where b1 gets selected, and then returns to A. Under the present code selectedProjectIdFlow holds b1 at the moment of return. The observer of projectsLiveData only updates the visibility and calls setItems, so the spinner ends up at whatever position it keeps or projectIndexLiveData supplies. The choice of a3 is gone.

What is missing is a project id per organization. The natural moment to record it is when an organization is left, because both flows still describe the old state until the listener writes the new organization id. So the organization listener first computes the next id, then calls switchRememberedProject, and only then writes the flow. That order matters: after the write, the old organization id is no longer available from the flow.

The obvious alternative is to record every selection that the project spinner reports. I reject it because onItemSelected does not distinguish a tap from a selection made in code or by the spinner filling itself. The first automatic selection in a fresh list would count as the user's choice, and it could then override a preselected index from the view model that arrives a moment later. Recording only on leaving stores what was finally selected.

Another option is to keep the memory in ProjectPickerViewModel. That would be reasonable, but the fragment already translates between spinner positions and ids, and the feature needs nothing beyond that. Keeping it here leaves the view model's contract alone. ProjectsFragmentFactory creates the fragment with the no-argument constructor, and that call keeps working because the remembered ids travel through saved state and not through a parameter.

With the new code the example runs as follows. Leaving A stores a3 under A, and projectIdToReselect is null because B has no entry yet. Leaving B stores b1 under B and sets projectIdToReselect to a3. When A's list arrives, positionToReselect finds a3 at position 2, the spinner moves there, and selectedProjectIdFlow receives a3.

I write the project id to the flow directly in reselectRememberedProject instead of relying on the listener alone. A spinner reports a selection only when its position or row id changes. If b2 and a2 both sit at position 1 and the adapter uses positions as row ids, returning to A would move nothing and report nothing, so the flow would still hold b2. The direct write covers that case, and when the listener does fire as well, it writes the same id again.

The lists arrive asynchronously, so a quick user can pass through B before its projects appear. At that point selectedOrganizationIdFlow says B while selectedProjectIdFlow still says a3, and storing that pair would replace a good entry for B with a project from A. The containsValue check prevents this: a3 was stored under A a moment earlier, so it is not stored a second time. If the user leaves A again without changing the project, the check also skips the write, which is harmless because the entry is already correct.

The pending id also has to be dropped at the right time. If it stayed after the user picks a different project in A, the next refresh of the list would pull the spinner back to a3. The project listener therefore clears projectIdToReselect, but only when the displayed list contains that project. A report that still comes from B's list must not cancel the reselection that is waiting for A's list.

projectIndexLiveData can compete with this, since it may emit a default position right after the list. While a remembered project is pending and present in the list, its position takes precedence over the emitted index. A null index still leaves the selection alone, as it does now. Once the spinner has reported the selection, later indexes apply normally. The view model probably derives its index from the selected id, in which case both agree, but that still has to be checked, because a fixed default emitted very late would win.

When the organization is visited for the first time, or its remembered project has disappeared, positionToReselect returns null. The projects observer then does nothing beyond what it does today, and the emitted index is used unchanged. An empty list follows the same path, because there is no position to search. onNothingSelected on the project spinner keeps the pending id, so an empty list shown while loading does not destroy the memory.

For rotation I save the map in onSaveInstanceState and read it back in onCreate, which runs before any spinner exists. A HashMap fits in a Bundle as a Serializable, and typing the keys and values as Serializable lets the compiler confirm that the ids can be saved too. They are probably strings or UUIDs, and both satisfy that. The pending id is not saved, so a rotation in the short time between switching and the arrival of the list can miss one reselection, while the map itself is kept.

Callers will notice one difference: after returning to an organization, the id delivered to them is the remembered project's id and not that of a default preselection. That is the point of the feature, since the result should match what the spinner shows. The request key and the form of the result do not need to change, because the remembered id goes through the same selectedProjectIdFlow as any other selection.

Tests should pin down the round trip from A to B and back with a3, checking both the spinner position 2 and the value in selectedProjectIdFlow. They should also cover two projects at the same position, passing through B before its list arrives, a remembered project that has been removed, and picking another project after the reselection followed by a list refresh. Recreating the fragment between leaving A and returning to it checks the saved state.

@@ -27,7 +27,10 @@
 import com.zalrato.projects.domain.internal.model.Project
 import com.zalrato.projects.presentation.navigation.ProjectScreen
 import dagger.android.support.AndroidSupportInjection
+import java.io.Serializable
 import javax.inject.Inject
+
+private const val STATE_REMEMBERED_PROJECT_IDS = "REMEMBERED_PROJECT_IDS"
 
 class ProjectPickerFragment : Fragment() {
 
@@ -75,6 +78,33 @@
      * after onDestroyView.
      */
     private val requireBinding get() = requireNotNull(binding)
+
+    /**
+     * Maps an organization id to the project that was selected when the user left that
+     * organization. It goes into the saved state, so it outlives the fragment instance.
+     */
+    private val rememberedProjectIds = HashMap<Serializable, Serializable>()
+
+    /**
+     * The remembered project of the current organization, or null when there is none or when the
+     * project spinner has already reported a selection from the list that holds it.
+     */
+    private var projectIdToReselect: Serializable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("UNCHECKED_CAST")
+        val savedProjectIds = savedInstanceState
+            ?.getSerializable(STATE_REMEMBERED_PROJECT_IDS) as? Map<Serializable, Serializable>
+        if (savedProjectIds != null) {
+            rememberedProjectIds.putAll(savedProjectIds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REMEMBERED_PROJECT_IDS, rememberedProjectIds)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProjectPickerBinding.inflate(inflater, container, false)
@@ -101,26 +131,28 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // A null parent or an item that is not an Organization yields a null id, the same
                 // as onNothingSelected.
-                viewModel.selectedOrganizationIdFlow.value = parent
+                val organizationId = parent
                     ?.adapter
                     ?.getItem(position)
                     .let { (it as? Organization) }
                     ?.uuid
+                switchRememberedProject(organizationId)
+                viewModel.selectedOrganizationIdFlow.value = organizationId
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                switchRememberedProject(null)
                 viewModel.selectedOrganizationIdFlow.value = null
             }
         }
 
         requireBinding.projectSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The project id comes from the nested projectData.uuid, not from the Project
-                // itself.
-                viewModel.selectedProjectIdFlow.value = parent
-                    ?.adapter
-                    ?.getItem(position)
-                    .let { (it as? Project) }
-                    ?.projectData?.uuid
+                // A selection from the list that holds the remembered project settles the choice.
+                // A selection from the previous organization's list does not.
+                if (positionToReselect() != null) {
+                    projectIdToReselect = null
+                }
+                viewModel.selectedProjectIdFlow.value = projectIdOf(parent?.adapter?.getItem(position))
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 viewModel.selectedProjectIdFlow.value = null
@@ -136,6 +168,7 @@
         viewModel.projectsLiveData.observe(viewLifecycleOwner) { projects ->
             updateListVisibility(projects.isEmpty())
             projectAdapter.setItems(projects)
+            reselectRememberedProject()
         }
 
         // Each emission delivers a new result under screen.requestKey, with the id stored in the
@@ -154,9 +187,52 @@
         }
 
         viewModel.projectIndexLiveData.observe(viewLifecycleOwner) { index ->
-                requireBinding.projectSpinner.setSelection(index ?: return@observe)
-        }
-    }
+                val position = index ?: return@observe
+                // A remembered project that is still pending wins over the preselected position.
+                requireBinding.projectSpinner.setSelection(positionToReselect() ?: position)
+        }
+    }
+
+    /**
+     * Remembers the selected project for the organization being left and looks up the one for
+     * [nextOrganizationId]. It must run before the new id is written to the view model.
+     */
+    private fun switchRememberedProject(nextOrganizationId: Serializable?) {
+        val currentOrganizationId = viewModel.selectedOrganizationIdFlow.value
+        if (nextOrganizationId == currentOrganizationId) return
+
+        val projectId = viewModel.selectedProjectIdFlow.value
+        // If the current organization's list has not arrived yet, the selected project still
+        // belongs to the previous organization and is already remembered there.
+        if (currentOrganizationId != null && projectId != null && !rememberedProjectIds.containsValue(projectId)) {
+            rememberedProjectIds[currentOrganizationId] = projectId
+        }
+        projectIdToReselect = nextOrganizationId?.let { rememberedProjectIds[it] }
+    }
+
+    /**
+     * The id is also written to the view model here, because the spinner does not call its
+     * listener when the remembered project has the same position as the previous selection.
+     */
+    private fun reselectRememberedProject() {
+        val position = positionToReselect() ?: return
+        requireBinding.projectSpinner.setSelection(position)
+        viewModel.selectedProjectIdFlow.value = projectIdOf(projectAdapter.getItem(position))
+    }
+
+    /**
+     * Returns null when no project is pending or when the displayed list does not hold it.
+     */
+    private fun positionToReselect(): Int? {
+        val projectId = projectIdToReselect ?: return null
+        return (0 until projectAdapter.count)
+            .firstOrNull { projectIdOf(projectAdapter.getItem(it)) == projectId }
+    }
+
+    /**
+     * The project id comes from the nested projectData.uuid, not from the Project itself.
+     */
+    private fun projectIdOf(item: Any?) = (item as? Project)?.projectData?.uuid
 
     /**
      * The empty message and the project views are always shown in opposite states.
